The card-loading code in `ThreeCardReadingChoose.onCreate` relies on outdated, noisy idioms. Card images are fetched through the deprecated theme-less `Resources.getDrawable` lookup. The six flip animators are inflated with repeated casts, and the code alternates between `this` and the qualified `ThreeCardReadingChoose.this` for no reason. Card and animator loading should use the current, consistent approach, and each slot must keep its own drawn image and its own animator pair.

Today `onCreate` puts each drawn card on its back view with `getResources().getDrawable(cardImageResolver.getCardDrawable(id))`. The single-argument `Resources.getDrawable` is deprecated because it ignores the context theme. The activity already depends on androidx through `AppCompatActivity`, so `ContextCompat.getDrawable(this, resId)` is the natural replacement. It loads the drawable through the activity's context and applies the theme. The same long expression appears three times, once per slot, with only the id changing. I will route all three through one private method that takes a card id.

The animator loading has the same problem. Six assignments each spell out `(AnimatorSet) AnimatorInflater.loadAnimator(...)`. The past pair passes `this` and the other four pass `ThreeCardReadingChoose.this`. Those are the same object inside `onCreate`, so the mix only makes a reader stop and wonder whether it matters. A small private helper that takes the animator resource id and returns the cast set makes every assignment one short line. It also uses a single form of the context.

I considered merging the three `flipCard*` methods as well. Those are public entry points, probably wired from the layout by name, so I leave them alone. The task is about how resources are loaded, not about the flip behaviour. I also keep loading eagerly in `onCreate`. Caching one shared animator set would break the rule stated in the field comment: `setTarget` binds a set to a single view, so each slot needs its own instance. The helper calls `AnimatorInflater.loadAnimator` on every call, so each of the six fields still gets a fresh set, and that comment stays true.

Take a past card whose id maps to some drawable resource. Under the present lines, the back image gets the drawable from `Resources.getDrawable` without a theme. Under the new lines, it gets the same resource through `ContextCompat.getDrawable` with the activity's theme. For plain bitmap card art the result looks identical. Only drawables that use theme attributes could differ, and they now resolve correctly instead of falling back. For animators, `pastFlipOut` and `futureFlipOut` are still two distinct `AnimatorSet` objects inflated from `R.animator.out_animation`, exactly as before.

`ContextCompat.getDrawable` is annotated as nullable. `setImageDrawable` accepts null just as it did with the old call, so no new guard is needed. The only new import is `androidx.core.content.ContextCompat`, which ships with appcompat; `Drawable` is already imported. No public field or method changes name or type. `SubmitClickListener` and the existing test still read the card ids and the flipped flags as they do now. A test should check that after creation each back `ImageView` holds a non-null drawable. It should also check that the six animator fields are six distinct instances.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -152,32 +153,35 @@
 
     // The back views get the drawn cards now, before any flip, so each image is ready when the in
     // animation reveals it.
-    pastCardBackImage.setImageDrawable(
-        getResources().getDrawable(cardImageResolver.getCardDrawable(pastCardId)));
-    presentCardBackImage.setImageDrawable(
-        getResources().getDrawable(cardImageResolver.getCardDrawable(presentCardId)));
-    futureCardBackImage.setImageDrawable(
-        getResources().getDrawable(cardImageResolver.getCardDrawable(futureCardId)));
+    pastCardBackImage.setImageDrawable(loadCardDrawable(pastCardId));
+    presentCardBackImage.setImageDrawable(loadCardDrawable(presentCardId));
+    futureCardBackImage.setImageDrawable(loadCardDrawable(futureCardId));
 
     submitButton.setOnClickListener(new SubmitClickListener(this));
 
-    pastFlipOut =
-        (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
-    pastFlipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
-
-    presentFlipOut =
-        (AnimatorSet)
-            AnimatorInflater.loadAnimator(ThreeCardReadingChoose.this, R.animator.out_animation);
-    presentFlipIn =
-        (AnimatorSet)
-            AnimatorInflater.loadAnimator(ThreeCardReadingChoose.this, R.animator.in_animation);
-
-    futureFlipOut =
-        (AnimatorSet)
-            AnimatorInflater.loadAnimator(ThreeCardReadingChoose.this, R.animator.out_animation);
-    futureFlipIn =
-        (AnimatorSet)
-            AnimatorInflater.loadAnimator(ThreeCardReadingChoose.this, R.animator.in_animation);
+    pastFlipOut = loadFlipAnimator(R.animator.out_animation);
+    pastFlipIn = loadFlipAnimator(R.animator.in_animation);
+
+    presentFlipOut = loadFlipAnimator(R.animator.out_animation);
+    presentFlipIn = loadFlipAnimator(R.animator.in_animation);
+
+    futureFlipOut = loadFlipAnimator(R.animator.out_animation);
+    futureFlipIn = loadFlipAnimator(R.animator.in_animation);
+  }
+
+  /**
+   * Loads the drawn card's image through this activity's context, so the drawable is resolved
+   * with the current theme rather than the deprecated theme-less lookup.
+   */
+  private Drawable loadCardDrawable(String cardId) {
+    return ContextCompat.getDrawable(this, cardImageResolver.getCardDrawable(cardId));
+  }
+
+  /**
+   * Inflates a fresh set on every call, so each slot still owns its own out and in pair.
+   */
+  private AnimatorSet loadFlipAnimator(int animatorRes) {
+    return (AnimatorSet) AnimatorInflater.loadAnimator(this, animatorRes);
   }
 
   /**
